The assistant panel tests tap only one suggestion and one range button, so they would still pass if every suggestion handed on the same value, or if a range button ran another button's handler. Tapping different suggestions and different range buttons should be shown to reach the right one each time, including a range button placed after a hidden one, because a mix-up would summarize the wrong thing.

The suggestion test ends with one tap on "Was my name mentioned?" and checks that picked holds exactly that text. The range button test ends the same way: one tap on "Last 7 days", then a check that taps is 1. Both checks are true statements, but each rests on a single tap. Neither can tell a button that passes on its own choice from one that passes on a fixed choice, and the range check is only a count, which does not say which button was involved.

Suppose the view handed on "Was my name mentioned?" whatever was tapped. Under the present lines picked is a list with that one text, and the check passes. If the test goes on to tap "Summarize", that faulty view leaves the same text in picked twice, whereas the expected list is "Was my name mentioned?" followed by "Summarize", so the test fails as it should. A view that works correctly gives exactly the expected list. Continuing in the same test is enough here, because the state is already on screen and the first check stays in place before the second tap.

For the range buttons I prefer a separate test to stretching the existing count. A count of 2 after two taps would still not show which handler ran, so each button records its own index instead. I record the index rather than the button's text because the index is also what is passed to SetupAiAssistantButton, and it is unambiguous in a failure message. The existing assertion that taps equals 1 stays as it is, since it pins down that one tap gives one call.

The layout of the new case matters. I put the hidden "Custom range" at index 1, between "Last 24 hours" at index 0 and "Last 7 days" at index 2, so that a visible button follows a hidden one. The taps go to "Last 7 days" first and "Last 24 hours" second, so the expected record is 2 and then 0. If hiding the middle button made the later one run the handler at index 1, the record would start with 1 and the comparison would fail. Tapping in the reverse of the layout order also rules out a record that merely follows position.

The test should also confirm that both visible texts are on screen and that "Custom range" is not, because otherwise the middle button would not really be testing the hidden case. Every tap is asserted to succeed, and settle runs before the recorded values are read, as in the existing tests. I leave disabled buttons out of this: what a tap on a disabled button reports depends on how Device performs it, and that still has to be checked before a test relies on it.

@@ -115,6 +115,11 @@
         settle()
         // A single entry proves that only the tapped suggestion reached the lambda.
         assertEquals(listOf("Was my name mentioned?"), picked)
+
+        // A second, different tap shows that each suggestion hands on itself and not a fixed one.
+        assertTrue(device.tap("Summarize"))
+        settle()
+        assertEquals(listOf("Was my name mentioned?", "Summarize"), picked)
     }
 
     @Test
@@ -172,6 +177,34 @@
     }
 
     @Test
+    fun eachRangeButtonPassesItsOwnTapsOnAroundAHiddenOne() {
+        // The hidden button sits in the middle, so a visible one follows it.
+        val ranges = listOf(
+            Button().apply { text = "Last 24 hours"; tooltip = "Summarize the last 24 hours"; isEnabled = true },
+            Button().apply { text = "Custom range"; isEnabled = true; isHidden = true },
+            Button().apply { text = "Last 7 days"; tooltip = "Summarize the last 7 days"; isEnabled = true }
+        )
+        val tapped = ArrayList<Int>()
+        show {
+            Column {
+                ranges.forEachIndexed { index, range ->
+                    // Each button records its own index, so tapped shows which handler ran.
+                    AIAssistantScreen.SetupAiAssistantButton(button = range, index = index, wrapContent = true) { tapped += index }
+                }
+            }
+        }
+        val texts = device.texts()
+        for (t in listOf("Last 24 hours", "Last 7 days")) assertTrue("$t in $texts", t in texts)
+        assertFalse(texts.toString(), "Custom range" in texts)
+        // The taps run against the layout order, so the record cannot match by position alone.
+        assertTrue(device.tap("Last 7 days"))
+        settle()
+        assertTrue(device.tap("Last 24 hours"))
+        settle()
+        assertEquals(listOf(2, 0), tapped)
+    }
+
+    @Test
     fun theSummaryMenuItemAndTheSampleButtonsShowTheirTexts() {
         val action = MoreActionButton().apply { text = "Regenerate summary" }
         show {
